The two add serializers on the public key class repeat the same checks and byte layout line for line, so any fix has to be made twice and they can drift apart. Their checks are also thin. Characters that are not hex digits pass. A modulus or exponent longer than 255 bytes is accepted even though its length goes into a single byte, so the record comes out corrupt instead of being refused. The error message from an earlier failure is still reported after a later call succeeds. Both add methods should accept and reject exactly the same input. Bad hex and oversized components should fail with a clear message. The delete request should also reject a non-hex RID. After a successful call, getErrorMessage should return an empty string.

Today toAddAPublicKeyData and toAddAPublicKeyDataNew are two near-identical copies. Each computes dataLen from the string lengths and allocates the array before checking anything. Each then checks rid for exactly 10 characters, checks that the modulus and exponent are non-empty and of even length, and checks that hash has exactly 40 characters. After that each writes RID, index, a two-byte length, two 0x01 algorithm bytes, the length-prefixed modulus and exponent, and the hash. The only difference is the expire copy just before the offset check in the first method. Because the logic lives in two places, any tightening has to be written twice and kept in step.

The checks cover string length and nothing else. A rid such as "A00000000G" passes, and so does a modulus with a stray space or letter, as long as its length is even. Those strings then go through Util.StringToBytes. What that does with a non-hex character is not defined here, and it is probably not an error, so the caller gets bytes that do not match what was typed. There is also a size limit the code ignores. The modulus and exponent lengths go into one byte each through Util.getNumLow, which probably keeps only the low byte. A 512-character modulus (256 bytes) therefore passes every check today. It gives dataLen 5+7+256+1+20 = 289 with an exponent of "03", a length field of 281, and a modulus length byte that probably reads 0. That record cannot be parsed back on the other side, and nothing tells the caller.

The third weakness is errorMessage. It is set on each failure and never cleared, so a caller who sees a null, fixes the input and retries gets an array back while getErrorMessage still reports the old failure. toDeleteAPublicKeyData has the same problem and also takes a non-hex rid without complaint.

I want one private builder that both public add methods delegate to. It takes a flag saying whether expire is copied before the hash. toAddAPublicKeyData calls it with true and toAddAPublicKeyDataNew with false. The public names and return types stay as they are, so existing callers compile unchanged. The builder keeps the old write sequence byte for byte: same order, same constant algorithm bytes, same dataLen-8 length field. For valid input the output therefore does not change. This matters because the layout is what the receiving side parses, and I do not want to touch it.

I considered keeping both methods and adding the new checks to each one. That doubles the new code and keeps the drift risk the refactor is meant to remove. I also considered making toAddAPublicKeyDataNew call toAddAPublicKeyData. That would bring in the expire step, which the second method deliberately skips. A flag on a shared builder keeps the one real difference explicit and nothing else.

The checks move into small helpers: one for rid, one for a length-prefixed component taking the value and its field name, one for the hash, and a character test for hex digits. The component helper builds its first message as the field name plus " length error". That reproduces "publicKeyModulus length error" and "publicKeyExponent length error" exactly. "rid length should be 10" and "hash length should be 40" are kept word for word. Callers that compare these texts see nothing new for inputs that already failed.

Order matters for the message a caller gets. The builder chains the helpers with short-circuit ors in the old field order: rid, modulus, exponent, hash. Within each helper the old length check comes first, and the new checks run only after it passes. Input that fails today therefore still fails at the same field with the same message. Only input that passes today can pick up one of the new messages.

The new checks are a hex test on rid, modulus, exponent and hash, and an upper bound of 255 bytes on the modulus and exponent. The bound is measured as length()/2 compared with a named constant, and the message states the limit. For the hex test I compare characters against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit because it also accepts other Unicode digits, such as full-width ones, which Util.StringToBytes probably does not handle. Both cases are allowed, since setters have always taken whatever the caller passed and Util.StringToBytes is probably case-insensitive. That still needs checking against Util, but rejecting lowercase now would be a needless break.

With the checks first, dataLen and the array are now computed after validation rather than before. That removes a pointless allocation for rejected input and guarantees the size fits. With both components capped at 255 bytes, dataLen is at most 5+7+255+255+20 = 542, so the two-byte length field can never overflow. The offset check before the hash stays. With the flag false it always holds once the checks pass. With the flag true it still returns "data length error" if expire were ever non-empty, because dataLen leaves expire out. I update its comment to say which path can hit it. There is still no setter for expire, so in practice both paths produce identical bytes. I am not changing how expire is sized, because that would mean guessing at the receiver's format.

Each public method now starts by setting errorMessage to the empty string. That includes the delete method, which also switches to the shared rid helper before allocating its six bytes. Its layout of five RID bytes plus the index is untouched. getErrorMessage gets a short comment saying it reflects only the last call, and the class header comment, the rid field comment and the delete method comment are updated to match. The header no longer claims the message is never reset.

Two examples show the difference. First, a rid of "A000000003", index 1, a 256-character hex modulus, exponent "03" and a 40-character hex hash. Today this gives a 161-byte array with length field 153, and under the new code it gives exactly the same array. Second, the same key with modulus length 512. Today it gives a 289-byte array with a truncated length byte. Now it returns null, and getErrorMessage reads "publicKeyModulus length should not exceed 255 bytes". If the caller then shortens the modulus and retries, the next successful call leaves getErrorMessage empty, where today it would still read whatever failure came before.

The edge cases I want to respect are these. An empty or odd-length component must still hit the old "length error" text, not the hex message, and it does because the length test runs first. An exactly 255-byte modulus (510 characters) must pass, since the bound uses greater-than. A rid with correct length but a bad character now fails in both add methods and in delete with "rid should be hex". Nothing outside this class should need to change, because every public signature is preserved.

A test should pin down several things. First, both add methods produce byte-identical output for valid input, and that output matches the 161-byte example including bytes 6 and 7 being 0 and 153. Second, 510 characters of modulus pass and 512 fail with the new message. Third, a non-hex character in each of the four fields fails with that field's message. Fourth, the old messages come back unchanged for wrong lengths, in field order when several fields are bad. Finally, getErrorMessage is empty after a success that follows a failure, for the add methods and for delete.

@@ -1,17 +1,23 @@
 /*
  * Holds a public key's identifiers and components as hex strings and turns them into byte arrays
- * for adding or deleting that key. Both add methods check lengths. They then write RID, index, a
- * two-byte length, two algorithm bytes, the length-prefixed modulus and exponent, and finally the
- * 20-byte hash. toAddAPublicKeyData also copies expire before the hash. On the first failed check
- * a method stores a message in errorMessage, which is never reset, and returns null.
+ * for adding or deleting that key. Both add methods share one builder that checks lengths and hex
+ * digits. It then writes RID, index, a two-byte length, two algorithm bytes, the length-prefixed
+ * modulus and exponent, and finally the 20-byte hash. toAddAPublicKeyData also copies expire
+ * before the hash. Every method clears errorMessage first; on the first failed check it stores a
+ * message there and returns null.
  */
 package com.welbera.keypos.pojo;
 
 import com.welbera.keypos.Util.Util;
 
 public class PublicKey {
-	/**
-	 * Every serializer requires exactly 10 hex characters, 5 bytes.
+	private static final int RID_HEX_LENGTH=10;
+	private static final int HASH_HEX_LENGTH=40;
+	// Modulus and exponent lengths are written in a single byte each.
+	private static final int MAX_COMPONENT_BYTES=255;
+	
+	/**
+	 * Every serializer requires exactly 10 hex digits, 5 bytes.
 	 */
 	private String rid="";//应用标识符
 	private byte publicKeyIndex=0;//公钥索引值
@@ -24,6 +30,9 @@
 	 */
 	private String expire="";//公钥过期日期
 	private String errorMessage="";
+	/**
+	 * Message of the last failed call, or empty if the last call succeeded.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -45,36 +54,27 @@
 	
 	public byte[] toAddAPublicKeyData()
 	{
-		byte [] data=null;
+		return buildAddData(true);
+	}
+	
+	/**
+	 * Shared by both add serializers; withExpire copies expire before the hash.
+	 */
+	private byte[] buildAddData(boolean withExpire)
+	{
+		errorMessage = "";
+		// Same field order as before: rid, modulus, exponent, hash (40 hex digits, 20 bytes).
+		if(!checkRid() || !checkComponent(publicKeyModulus, "publicKeyModulus")
+				|| !checkComponent(publicKeyExponent, "publicKeyExponent") || !checkHash())
+		{
+			return null;
+		}
+		
 		// 7 = index 1 + length field 2 + algorithm 2 + one length byte each for modulus and
 		// exponent; e.g. a 256-character modulus and 2-character exponent give 5+7+128+1+20=161.
 		int dataLen=rid.length()/2+7+publicKeyModulus.length()/2+
 					publicKeyExponent.length()/2+hash.length()/2;
-		data = new byte[dataLen];
-		if(rid.length()!=10)
-		{
-			errorMessage = "rid length should be 10";
-			return null;
-		}
-		
-		if(publicKeyModulus.length()==0 || publicKeyModulus.length()%2==1)
-		{
-			errorMessage = "publicKeyModulus length error";
-			return null;
-		}
-		
-		if(publicKeyExponent.length()==0 || publicKeyExponent.length()%2==1)
-		{
-			errorMessage = "publicKeyExponent length error";
-			return null;
-		}
-		
-		// 40 hex characters make the 20 hash bytes reserved at the end of data.
-		if(hash.length()!=40)
-		{
-			errorMessage = "hash length should be 40";
-			return null;
-		}
+		byte [] data = new byte[dataLen];
 		
 		int offset=0;
 		System.arraycopy(Util.StringToBytes(rid), 0, data, offset, rid.length()/2);
@@ -99,11 +99,14 @@
 		System.arraycopy(Util.StringToBytes(publicKeyExponent), 0, data, offset, publicKeyExponent.length()/2);
 		offset += publicKeyExponent.length()/2;
 		
-		System.arraycopy(Util.StringToBytes(expire), 0, data, offset, expire.length()/2);
-		offset += expire.length()/2;//公钥过期日期
+		if(withExpire)
+		{
+			System.arraycopy(Util.StringToBytes(expire), 0, data, offset, expire.length()/2);
+			offset += expire.length()/2;//公钥过期日期
+		}
 		
 		// Everything before the hash must end exactly 20 bytes short of dataLen; a non-empty
-		// expire would move offset past that and give null.
+		// expire would move offset past that and give null from toAddAPublicKeyData.
 		if(offset!=dataLen-hash.length()/2)
 		{
 			errorMessage = "data length error";
@@ -117,38 +120,26 @@
 	
 	
 	/**
-	 * Same layout as toAddAPublicKeyData minus the expire step, so once the checks pass the offset
-	 * check always holds.
+	 * Same layout as toAddAPublicKeyData minus the expire step; both use one builder, so they
+	 * accept and reject the same input and the offset check always holds here.
 	 */
 	public byte[] toAddAPublicKeyDataNew()
 	{
-		byte [] data=null;
-		int dataLen=rid.length()/2+7+publicKeyModulus.length()/2+
-					publicKeyExponent.length()/2+hash.length()/2;
-		data = new byte[dataLen];
-		if(rid.length()!=10)
-		{
-			errorMessage = "rid length should be 10";
+		return buildAddData(false);
+	}
+	
+	/**
+	 * The delete request is the 5 RID bytes followed by the index byte; only rid is checked, for
+	 * length and hex digits.
+	 */
+	public byte[] toDeleteAPublicKeyData()
+	{
+		errorMessage = "";
+		if(!checkRid())
+		{
 			return null;
 		}
-		
-		if(publicKeyModulus.length()==0 || publicKeyModulus.length()%2==1)
-		{
-			errorMessage = "publicKeyModulus length error";
-			return null;
-		}
-		
-		if(publicKeyExponent.length()==0 || publicKeyExponent.length()%2==1)
-		{
-			errorMessage = "publicKeyExponent length error";
-			return null;
-		}
-		
-		if(hash.length()!=40)
-		{
-			errorMessage = "hash length should be 40";
-			return null;
-		}
+		byte [] data=new byte[6];
 		
 		int offset=0;
 		System.arraycopy(Util.StringToBytes(rid), 0, data, offset, rid.length()/2);
@@ -156,52 +147,71 @@
 
 		data[offset++] = publicKeyIndex;//公钥索引值(1)
 		
-		data[offset++] = Util.getNumHigh(dataLen-8);
-		data[offset++] = Util.getNumLow(dataLen-8);//公钥数据长度(2)
-		
-		data[offset++] = 0x01;
-		data[offset++] = 0x01;//加密算法
-		
-		data[offset++] = Util.getNumLow(publicKeyModulus.length()/2);//公钥模长度(1)
-		System.arraycopy(Util.StringToBytes(publicKeyModulus), 0, data, offset, publicKeyModulus.length()/2);
-		offset += publicKeyModulus.length()/2;
-
-		data[offset++] = Util.getNumLow(publicKeyExponent.length()/2);//公钥指数长度(1)
-		System.arraycopy(Util.StringToBytes(publicKeyExponent), 0, data, offset, publicKeyExponent.length()/2);
-		offset += publicKeyExponent.length()/2;
-		
-		
-		if(offset!=dataLen-hash.length()/2)
-		{
-			errorMessage = "data length error";
-			return null;
-		}
-		
-		System.arraycopy(Util.StringToBytes(hash), 0, data, offset, hash.length()/2);
+		
 		
 		return data;
 	}
 	
-	/**
-	 * The delete request is the 5 RID bytes followed by the index byte; only rid is checked.
-	 */
-	public byte[] toDeleteAPublicKeyData()
-	{
-		byte [] data=new byte[6];
-		if(rid.length()!=10)
+	private boolean checkRid()
+	{
+		if(rid.length()!=RID_HEX_LENGTH)
 		{
 			errorMessage = "rid length should be 10";
-			return null;
-		}
-		
-		int offset=0;
-		System.arraycopy(Util.StringToBytes(rid), 0, data, offset, rid.length()/2);
-		offset += rid.length()/2;//RID(10)
-
-		data[offset++] = publicKeyIndex;//公钥索引值(1)
-		
-		
-		
-		return data;
+			return false;
+		}
+		if(!isHex(rid))
+		{
+			errorMessage = "rid should be hex";
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkComponent(String value, String name)
+	{
+		if(value.length()==0 || value.length()%2==1)
+		{
+			errorMessage = name+" length error";
+			return false;
+		}
+		if(value.length()/2>MAX_COMPONENT_BYTES)
+		{
+			errorMessage = name+" length should not exceed 255 bytes";
+			return false;
+		}
+		if(!isHex(value))
+		{
+			errorMessage = name+" should be hex";
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkHash()
+	{
+		if(hash.length()!=HASH_HEX_LENGTH)
+		{
+			errorMessage = "hash length should be 40";
+			return false;
+		}
+		if(!isHex(hash))
+		{
+			errorMessage = "hash should be hex";
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isHex(String value)
+	{
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
